The finances screen works out its figures once, when it is created, and then never again. If the player goes to the transactions screen and comes back, or simply leaves the screen open, the cash, interest, stock and portfolio values stay stale. The "next interest" countdown is frozen at the value it had on opening. It never counts down, and nothing happens when it reaches zero. The screen should keep its figures current while it is in front, run the countdown live, and fetch fresh company figures once interest comes due.

Today `updateFinances` runs only from `onCreate`, and its own doc comment says so: the figures are not updated while the screen stays open. It reads `CyteTecApplication.getSession().company` once and fills every view from it. That covers cash, assets, equity, stock and product value, accrued interest, brokerage, the portfolio total, cash in hand, the next plot cost and the next-interest countdown. After that, nothing touches the views again.

Two weaknesses follow. The options menu starts the transactions screen, and that screen is the natural place where the company's cash and brokerage are looked at or acted on. When the user comes back, `onCreate` does not run again, so this screen still shows the old numbers. The second weakness is the countdown. It is computed as the session farm's `getNextInterestTime()` minus `StringUtils.now()` and clamped to zero. The result is a static label that looks like a timer but behaves like a photograph.

Take an example. The screen opens with the next interest time 65 units ahead. `StringUtils.now()` is presumably in seconds, since the value goes through `formatDurationWithSeconds`. The label shows 65 seconds and keeps showing 65 seconds for as long as the screen is open. When interest is actually paid, the label still reads 65 seconds. The interest line still shows the old accrual, for example floor(-150 × 0.05) = -8 in red, and the portfolio total still includes that -8.

For refreshing on return, the lifecycle already gives the right hook. I move the computation from `onCreate` to `onResume`. That covers the first open, coming back from the transactions screen, and coming back from the background. `onCreate` keeps only the layout and action bar setup. A rotation recreates the activity and still passes through `onResume`, so nothing is lost there.

For the live countdown I use an `android.os.Handler` on the main looper that posts a `Runnable` every second. I start it in `onResume` and remove its callbacks in `onPause`. The screen then does no work when it is not visible, and no message is left pointing at a paused or finishing activity. I prefer this to a `CountDownTimer` because the target time is not fixed. It comes from the session farm on every tick, so if the farm's next interest time moves, the label follows it without restarting anything. Both classes come from `android.os`, which the file already imports `Bundle` from, so I only add two imports.

The tick must not rebuild the whole screen every second. `updateFinances` does a `Database.FactoryStore.get` lookup and about a dozen view lookups, which is wasteful at that rate. So I pull the countdown into its own method that shows the remaining time and returns it clamped to zero. `updateFinances` calls it at the end, where the block used to be, and the tick calls it on its own. The comment about clamping and about the value coming from the farm rather than the company moves along with the code and stays true.

The tick still needs to know when new company figures have arrived. There is no notification API here I can rely on, so I remember the `Company` object the figures were last drawn from. On each tick I compare it by reference with the one currently in the session. If they differ, the session has probably received a fresh company from a `GetCompanyRequest` response, and I run `updateFinances` again. This rests on the session replacing the object rather than mutating it in place. That is probably how the response handling works, but it still has to be checked. If it mutates in place, the tick will not notice, although returning to the screen still refreshes through `onResume`.

When the countdown reaches zero, interest is due. I send one `GetCompanyRequest`, the same call the file already makes when the company is missing, so that fresh cash and interest come back. To avoid a request every second while the label sits at zero, a flag records that the request has been sent. The flag clears only when a tick sees a positive countdown again. I deliberately do not clear it when a new company object arrives. If the farm's next interest time lags behind the company update, clearing it there would cause a loop: a request, a new object, another request, and so on.

`updateFinances` now needs to tell its callers whether it actually drew anything. When the session has no company, it still sends the request and calls `finish()` exactly as before, but it returns false. On any normal pass it records the company and returns true. `onResume` starts the ticker only on true. The tick stops reposting itself on false, so a closing screen does not keep ticking. The earlier doc comment, "Called only from onCreate", becomes false, so I rewrite it to describe when the method runs now and what its result means.

One behaviour moves slightly. A missing company used to make the activity finish inside `onCreate`. Now it finishes inside the first `onResume`. The request that is sent and the end result, a closed screen, stay the same. Calling `finish()` from `onResume` is an ordinary thing for an activity to do, and `onPause` follows, which removes any pending callback anyway.

Take the same example under the new code. The screen opens 65 seconds before interest. The label then counts down 64, 63 and so on to 0. At 0, one company request goes out and the flag is set. When the session receives the new company, say cash 200 with an `interest_rate` config of 100, the next tick sees a different object and recomputes. The rate is 100 / 1000 / 2 = 0.05, so the interest line shows floor(200 × 0.05) = 10 in the cash text colour, and the portfolio total includes 10 instead of -8. If the farm has also moved its next interest time forward, the countdown shows a positive value again and the flag clears, ready for the next cycle.

A second case is opening the screen after the interest time has already passed. The countdown is 0 from the start, as it is today. On the first tick, one second later, a single refresh request goes out. After that there are no further requests until a positive countdown has been seen. Today the label would just sit at 0 with stale figures.

A test should pin down several things. Resuming after the session's company has been swapped redraws cash, interest and the portfolio total. The countdown label changes between ticks. Exactly one company request is sent per time the countdown reaches zero, not one per tick. A missing company still closes the screen and sends its request, and no callback stays posted afterwards. Pausing removes pending ticks, so no views are touched while the screen is in the background.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +39,23 @@
 
 public class CompanyFinancesActivity extends BaseEventActivity
 {
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onCountdownTick();
+        }
+    };
+
+    // The company object the figures on screen were computed from.
+    private Company shownCompany;
+    // Set once a refresh has been sent for the current due interest, so it is not sent every tick.
+    private boolean interestRefreshRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,8 +68,24 @@
             actionBar.setDisplayHomeAsUpEnabled( true );
             actionBar.setBackgroundDrawable( new ColorDrawable( ContextCompat.getColor( this, R.color.fw_new_blue_dark ) ) );
         }
-
-        updateFinances();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Recompute on every return, for example after the transactions screen.
+        if ( updateFinances() )
+        {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
@@ -80,10 +115,22 @@
         return true;
     }
 
+    private void startCountdown()
+    {
+        countdownHandler.removeCallbacks( countdownTick );
+        countdownHandler.postDelayed( countdownTick, COUNTDOWN_INTERVAL_MS );
+    }
+
+    private void stopCountdown()
+    {
+        countdownHandler.removeCallbacks( countdownTick );
+    }
+
     /**
-     * Called only from onCreate, so the figures are not updated while the screen stays open.
+     * Called from onResume and from the countdown tick when the session holds a different company.
+     * Returns false when there is no company and the screen is closing.
      */
-    private void updateFinances()
+    private boolean updateFinances()
     {
         Company company = CyteTecApplication.getSession().company;
         if ( company == null )
@@ -91,7 +138,7 @@
             // Sends a fresh company request and closes, since every value below needs the company.
             RestClient.getInstance().send( new GetCompanyRequest() ); // refresh also
             finish();
-            return;
+            return false;
         }
 
         CropPlot cropPlot = null;
@@ -221,6 +268,20 @@
         nextPlotView.setText( ViewUtils.formatCurrency( nextPlotCost ) );
 
 // next interest payment
+        updateNextInterest();
+
+        // Remember which company object these figures came from, so the countdown tick can tell
+        // when the session receives a fresh one.
+        shownCompany = company;
+        return true;
+    }
+
+    /**
+     * Shows the time left until the session farm's next interest payment and returns it, clamped
+     * to 0.
+     */
+    private int updateNextInterest()
+    {
         int nextInterestTime = (int) ( CyteTecApplication.getSession().farm.getNextInterestTime() - StringUtils.now() );
         if ( nextInterestTime < 0 )
         {
@@ -231,5 +292,39 @@
         // and it is clamped to 0 above.
         TextView nextInterestView = findViewById( R.id.next_interest );
         nextInterestView.setText( String.format( getString( R.string.next_interest ), ViewUtils.formatDurationWithSeconds( this, nextInterestTime, false ) ) );
+        return nextInterestTime;
+    }
+
+    /**
+     * Runs once per interval while the screen is resumed: redraws all figures when the session
+     * holds a different company, advances the countdown, and asks once for the company again when
+     * interest comes due.
+     */
+    private void onCountdownTick()
+    {
+        if ( CyteTecApplication.getSession().company != shownCompany )
+        {
+            // The session holds a different company object, so new figures have arrived.
+            if ( !updateFinances() )
+            {
+                // The company is gone and the screen is closing, so stop ticking.
+                return;
+            }
+        }
+
+        int secondsLeft = updateNextInterest();
+        if ( secondsLeft > 0 )
+        {
+            interestRefreshRequested = false;
+        }
+        else if ( !interestRefreshRequested )
+        {
+            // Interest is due, so ask once for the company again; the figures are redrawn when
+            // the session receives it.
+            interestRefreshRequested = true;
+            RestClient.getInstance().send( new GetCompanyRequest() );
+        }
+
+        countdownHandler.postDelayed( countdownTick, COUNTDOWN_INTERVAL_MS );
     }
 }
